The server roles test spells out the same things several times. Both programs' settings repeat the same ports, password and io server lines, two places build loopback UDP packets by hand, and the remote commands and io waits are written in full at each use. This hides what actually differs between the web program and the slave, and a shared setting has to be changed twice. Please state each shared part once, so the tests read as their own scenario. Every check, request and setting value must stay; only the order of settings inside the ini files may differ.

The two programs in this test are meant to differ in role, but their raldabex.ini texts make that hard to see. Both set HTTPServerPort, HTTPServerThreads, SysLogServerPort and RemoteServerPassword, and both declare ioServers = tst with type DUMMY. Those shared lines are woven between the ones that matter: HTTPSServerPort, URLKey and the location base for web, the ha settings, eventsLog and the light options for slave. A reader has to compare two long concatenations to learn what distinguishes them.

The same habit shows further down. The beacon loop and the location test each turn a string into bytes and build a DatagramPacket for the loopback address, differing only in text and port. The slave test writes the whole rioset request out twice, including the password and the two null arguments, and wraps each one in the same comparison with ack. Both waits on an io point repeat the same await around an equals on io.

The ini text is the most valuable part to fix, so I start there. A helper, writeIni, takes the program, the thread count, the syslog port and the program's own lines. The thread count stays a parameter because it is a real difference: web uses 1, which the login test's alternation between workers depends on, while slave uses 4. Folding that into a common value would quietly alter what the login test exercises.

Take web with HTTP port 40001, HTTPS port 40002 and syslog port 40003. Today the file begins HTTPServerPort = 40001, HTTPSServerPort = 40002, HTTPServerThreads = 1, SysLogServerPort = 40003, and ends with the ioServers lines. With writeIni it begins HTTPServerPort = 40001, HTTPServerThreads = 1, SysLogServerPort = 40003, then the password and the ioServers lines, and ends with HTTPSServerPort = 40002, URLKey and the two location settings. The keys and values are identical; only the order moves.

That order is the one thing the written file does not keep. Every line is a distinct key = value pair and no key occurs twice, so the program probably looks settings up by name and does not care. I still keep ioServersOptions.tst after ioServers and ioServersType.tst, as it is now, since that is the one pair of neighbours where a dependency seems conceivable. Running the class against the real program should confirm the assumption, because a misread setting would stop one of the roles from working.

I considered a string constant for the shared tail instead of a method. It would cover the password and io lines but not the ports and the thread count, which depend on the program, so half of the repetition would remain. I also considered a factory that creates the program and writes its ini in one go. I prefer to leave the creation in start, because web and slave are then assigned before anything is written, and stop can still reach them if the writing fails.

For the packets, a send helper takes the socket, the text and the port. Opening a socket inside the helper would look shorter at the call, but the beacon loop holds one socket for its whole life, and a new one every 100 ms would give each beacon a fresh source port. I do not want the simulated master to behave differently, so the socket stays with the caller. The text is converted to bytes on every beacon rather than once, which is nothing at that rate. The helper declares Exception, and the loop's existing catch already covers that.

For the requests, get returns the text of the answer to a GET without extra arguments, and rioset builds on it for the commands. A call with io*tst.light.2*1 makes the path /x/rioset?io*tst.light.2*1* followed by the password, which is exactly the path requested today, and an answer other than ack still fails the assertion with the same expected value. The only visible shift is that a failing stack trace has the helper's frame on top, with the calling test line right below it.

The login test gains from get as well. It currently keeps the GET answer in r, takes its text twice, and then reuses r for the POST. Holding the page text in its own variable means the matcher and the failure message use the same string, and r then only ever means the login answer. The POST has a body and its third element is inspected for Secure, so it keeps calling http directly; forcing it through a text helper would throw away what the check needs.

The waits become awaitIo with a program, a point name and the expected value. Today the location test polls until tst.where equals 00:11:22:aa:bb:cc lobby true; under the helper it polls for the same value on the same point. The comparison stays value.equals(io(p, name)), with the expected string on the left, because io returns null on any failure and the wait must then go on rather than throw.

In the slave test the sequence is the substance, so I leave it plain. The command raising the USER event comes first, then the one for tst.light.2, then the wait for that light. Only after that does the test look for EVENT [USERgo] in the console. Hiding both commands in one helper would bury the very ordering that the comments explain. The comment on the fields needs a small rewording, since the password no longer appears at that line; the helper's own comment says where it is added.

No new test case is needed, because nothing about the programs under test changes. What has to hold is that all three tests keep their assertions: the page contains the auth field, login is acknowledged without Secure, the location event arrives, and the slave logs the rule while it remains inactive. If the shared settings were assembled wrongly, for example with a newline missing before the program's own lines, the first of those lines would run into ioServersType.tst. The shared part therefore ends in a newline itself.

@@ -42,9 +42,8 @@
 		web = new Program();
 		int https = Device.freePort();
 		webSyslog = udpPort();
-		web.write("raldabex.ini", "HTTPServerPort = " + web.port() + "\nHTTPSServerPort = " + https + "\nHTTPServerThreads = 1\n"
-				+ "SysLogServerPort = " + webSyslog + "\nURLKey = " + URLKEY + "\nRemoteServerPassword = " + PASSWORD + "\n"
-				+ "LocationBases = lobby\nLocationBaseIP.lobby = 127.0.0.1\nioServers = tst\nioServersType.tst = DUMMY\n");
+		writeIni(web, 1, webSyslog, "HTTPSServerPort = " + https + "\nURLKey = " + URLKEY + "\n"
+				+ "LocationBases = lobby\nLocationBaseIP.lobby = 127.0.0.1\n");
 		web.write("access.ini", "user1 = 12345\n");
 		web.write("www/test/index.html", "<html>test page</html>");
 		web.write("events.txt", "function LocationEvent(client, zone, up) {\n"
@@ -65,18 +64,16 @@
 		slaveSyslog = udpPort();
 		// Beacons every 100 ms are well inside haTimeoutMillis of 2000. lights=2 gives tst.light.1
 		// and tst.light.2, both read in the last test.
-		slave.write("raldabex.ini", "HTTPServerPort = " + slave.port() + "\nHTTPServerThreads = 4\nSysLogServerPort = " + slaveSyslog
-				+ "\nhaMode = slave\nhaMasterIP = 127.0.0.1\nhaTimeoutMillis = 2000\neventsLog = true\nRemoteServerPassword = " + PASSWORD + "\n"
-				+ "ioServers = tst\nioServersType.tst = DUMMY\nioServersOptions.tst = lights=2\n");
+		writeIni(slave, 4, slaveSyslog, "haMode = slave\nhaMasterIP = 127.0.0.1\nhaTimeoutMillis = 2000\neventsLog = true\n"
+				+ "ioServersOptions.tst = lights=2\n");
 		// An active server would set tst.light.1 on key go with now; the inactive slave must leave
 		// it at 0.
 		slave.write("events.txt", "USERgo = now : tst.light.1 = 1\n");
 		// Started before the slave, so beacons reach it from its first moment.
 		Thread t = new Thread(() -> {
 			try (DatagramSocket s = new DatagramSocket()) {
-				byte[] b = "HA MASTER BEACON".getBytes();
 				while (beacons) {
-					s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), slaveSyslog));
+					send(s, "HA MASTER BEACON", slaveSyslog);
 					Thread.sleep(100);
 				}
 			} catch (Exception e) {
@@ -98,10 +95,10 @@
 	public void plainHttpLoginCookieIsNotSecureWhileHttpsRuns() throws Exception {
 		// one worker per server: the requests alternate between the HTTP and the HTTPS server's worker
 		for (int i = 0; i < 6; i++) {
-			Object[] r = web.http("GET", "/test/?" + URLKEY, null, null);
-			Matcher m = Pattern.compile("name=\"auth\" value=\"(U[0-9a-f]+)\"").matcher(Program.text(r));
-			assertTrue(Program.text(r), m.find());
-			r = web.http("POST", "/x/login", null, "auth=" + m.group(1) + "&pin=12345&puk=12345678901234");
+			String page = get(web, "/test/?" + URLKEY);
+			Matcher m = Pattern.compile("name=\"auth\" value=\"(U[0-9a-f]+)\"").matcher(page);
+			assertTrue(page, m.find());
+			Object[] r = web.http("POST", "/x/login", null, "auth=" + m.group(1) + "&pin=12345&puk=12345678901234");
 			assertEquals("ack", Program.text(r));
 			// A Secure cookie from plain HTTP would not be sent back over HTTP, so the flag must
 			// be absent even while HTTPS runs.
@@ -115,10 +112,9 @@
 	@Test
 	public void locationBaseSyslogLineFiresLocationEvent() throws Exception {
 		try (DatagramSocket s = new DatagramSocket()) {
-			byte[] b = "hostapd: wlan0: STA 00:11:22:aa:bb:cc IEEE 802.11: associated".getBytes();
-			s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), webSyslog));
+			send(s, "hostapd: wlan0: STA 00:11:22:aa:bb:cc IEEE 802.11: associated", webSyslog);
 		}
-		Device.await(() -> "00:11:22:aa:bb:cc lobby true".equals(io(web, "tst.where")));
+		awaitIo(web, "tst.where", "00:11:22:aa:bb:cc lobby true");
 	}
 
 	@Test
@@ -126,15 +122,51 @@
 		// The inactive state comes from the beacons; acting on commands before this line appears
 		// would not test anything.
 		Device.await(() -> slave.console().contains("State [inactive]"));
-		// rioset fields are key, name, value and password, raising the USER event go with now.
-		assertEquals("ack", Program.text(slave.http("GET", "/x/rioset?key*go*now*" + PASSWORD, null, null)));
+		// The fields are key, name and value, raising the USER event go with now.
+		rioset(slave, "key*go*now");
 		// a command after the rule's: once it is done, the rule's would have been too
-		assertEquals("ack", Program.text(slave.http("GET", "/x/rioset?io*tst.light.2*1*" + PASSWORD, null, null)));
+		rioset(slave, "io*tst.light.2*1");
 		// The rule's command is queued before this one, so once tst.light.2 is 1 the rule has had
 		// its turn: EVENT [USERgo] is logged while tst.light.1 stays 0.
-		Device.await(() -> "1".equals(io(slave, "tst.light.2")));
+		awaitIo(slave, "tst.light.2", "1");
 		assertTrue(slave.console(), slave.console().contains("EVENT [USERgo]"));
 		assertEquals("0", io(slave, "tst.light.1"));
+	}
+
+	/**
+	 * Writes raldabex.ini with the settings both programs share, followed by the program's own
+	 * lines in more.
+	 */
+	private static void writeIni(Program p, int threads, int syslog, String more) throws Exception {
+		p.write("raldabex.ini", "HTTPServerPort = " + p.port() + "\nHTTPServerThreads = " + threads + "\nSysLogServerPort = " + syslog
+				+ "\nRemoteServerPassword = " + PASSWORD + "\nioServers = tst\nioServersType.tst = DUMMY\n" + more);
+	}
+
+	/**
+	 * Sends text as one UDP packet to a port of this machine.
+	 */
+	private static void send(DatagramSocket s, String text, int port) throws Exception {
+		byte[] b = text.getBytes();
+		s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
+	}
+
+	/**
+	 * Returns the text of the answer to a GET.
+	 */
+	private static String get(Program p, String path) throws Exception {
+		return Program.text(p.http("GET", path, null, null));
+	}
+
+	/**
+	 * Sends one rioset command, adding the password as its last field, and expects it to be
+	 * acknowledged.
+	 */
+	private static void rioset(Program p, String fields) throws Exception {
+		assertEquals("ack", get(p, "/x/rioset?" + fields + "*" + PASSWORD));
+	}
+
+	private static void awaitIo(Program p, String name, String value) throws Exception {
+		Device.await(() -> value.equals(io(p, name)));
 	}
 
 	/**
@@ -142,7 +174,7 @@
 	 */
 	private static String io(Program p, String name) {
 		try {
-			return new JSONObject(Program.text(p.http("GET", "/x/rioget?1*0*" + PASSWORD, null, null))).getJSONObject("hsycostate").getJSONObject("io").optString(name, null);
+			return new JSONObject(get(p, "/x/rioget?1*0*" + PASSWORD)).getJSONObject("hsycostate").getJSONObject("io").optString(name, null);
 		} catch (Exception e) {
 			return null;
 		}
